Waiting for the ad id during sign-in and for the profile photo upload has no upper limit, so a stream that never completes hangs the test run with no clue about the cause. Each wait should give up after a generous time and fail, saying what it was waiting for.

Both waits are `while` loops around `await(20, MILLISECONDS)` that idle the main looper whenever `await` returns false. The idling is needed, since the work probably posts to that looper, but the only way out of either loop is for the stream to terminate. If the ad id never arrives, `signIn` spins forever, the test never reports a result, and `tearDown` never gets to run `Glide.tearDown()`. The upload loop has the same weakness.

I move the loop into one helper, `idleUntil`, which takes a description and a condition, and throws an `AssertionError` when its rounds run out. Simply passing a longer timeout to `await` would not work, because the test thread would then block without idling the looper. A JUnit timeout on the tests would stop the hang but would not say which wait got stuck, and it may run the test body on another thread, which is risky with Robolectric's main looper. Taking a lambda also means the helper needs no RxJava observer type and no new import.

I count rounds rather than read a clock, so the limit does not depend on how Robolectric treats time. With 1500 rounds of up to 20 ms in `await`, a stuck stream fails after about 30 seconds plus the time spent idling, which should be ample for a local stub. A stream that ends with an error still makes `await` return true, so a failed upload goes on to `upload.values().single()` and fails there as it does today.

If the upload completes during the third `await`, both forms idle twice and then continue. If the ad id never completes, the present loop never ends, whereas the new one fails with "Timed out waiting for the ad id". The existing tests exercise the successful path, and I see no need for a separate test that sits through the whole limit.

@@ -56,13 +56,25 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    /**
+     * Idles the main looper between calls of [done] until it returns true. [done] is expected to block for up to
+     * 20 ms itself, so the 1500 rounds last about 30 seconds. After them the test fails and names [what] is missing.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        for (i in 0 until 1500) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     private fun signIn(): UserSessionStorage {
         UriProvider.baseUrl = server.url
         val storage = get<UserSessionStorage>()
         val adId = storage.observeAdId().test()
-        // await returns false while the ad id is still pending, so the loop idles the main looper
-        // between 20 ms waits until it completes.
-        while (!adId.await(20, java.util.concurrent.TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        // await returns false while the ad id is still pending, so the main looper is idled
+        // between 20 ms waits until it completes or the wait gives up.
+        idleUntil("the ad id") { adId.await(20, java.util.concurrent.TimeUnit.MILLISECONDS) }
         val gson = Gson()
         val form = FormBody.Builder().add("email", "admin@example.com").add("password", "admin123").build()
         val token = OkHttpClient.Builder().followRedirects(false).build()
@@ -123,7 +135,7 @@
         // decoded image keeps that exact colour.
         photo.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 60, 40)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val upload = get<AccountRepository>().uploadFile(photo, "image/png").test()
-        while (!upload.await(20, java.util.concurrent.TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the profile photo upload") { upload.await(20, java.util.concurrent.TimeUnit.MILLISECONDS) }
         val url = upload.values().single().profilePhoto!!
         // The returned profile photo URL must point at the stub server's blobs path.
         assertTrue(url.startsWith(server.url + "/api/v3/blobs/"))
